A set of strings passed to the preference helpers is saved as its toString() text, such as "[a, b]", and cannot be read back as a set. Reading with a set default always returns null. Sets of strings should be stored and read back as real string sets.

Both helpers pick the SharedPreferences method from the runtime class of the value. `putPreference` handles String, Integer, Boolean, Float and Long. Everything else goes to the final `else`, which writes `object.toString()` with `putString`. A `java.util.Set` holding "a" and "b" is therefore saved as flat text like "[a, b]". The platform has a native type for this, reached through `putStringSet` and `getStringSet`, but neither helper uses it. `getPreference` returns null for any default outside its five types, so a caller that passes an empty set as the default gets null back, whatever is stored.

The fix is one new `java.util.Set` branch in each helper, placed at the same spot in both chains. That keeps the existing comment true that the type checks run in the same order in get and put. I could leave sets in the string fallback and parse the text when reading. That breaks as soon as an element contains ", " or brackets, and it duplicates work the platform already does. The file already writes `java.lang.reflect.Method` fully qualified, so I use `java.util.Set` the same way and need no new import. The cast to `Set<String>` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration, as the file already does on the reflective lookup. `getStringSet` and `putStringSet` need API 11. The project probably targets at least that, but this still has to be checked against the manifest.

For example, `putPreference(ctx, "tags", {"a","b"})` currently stores the string "[a, b]", and `getPreference(ctx, "tags", new HashSet())` returns null. With the new branches, the put stores a string set and the same get returns a set containing "a" and "b". A missing key returns the passed default set. Existing callers pass only Strings and Booleans, which still take their current branches and behave exactly as before.

There are some edge cases. A key written earlier through the toString fallback is a String, so reading it with a set default makes SharedPreferences throw ClassCastException, as the mismatch comment already warns. Callers must pass sets of String only. Other element types pass the unchecked cast and probably fail later, when the set is written out. The set returned by `getStringSet` must not be modified by the caller. A test should round-trip a two-element set and check that a missing key returns the default unchanged.

@@ -58,6 +58,13 @@
 		} else if (defaultObject instanceof Long) {// 长整型
 			value_long = sp.getLong(key, (Long) defaultObject);
 			return value_long;
+		} else if (defaultObject instanceof java.util.Set) {// 字符串集合
+			// Only sets of String are supported, as with SharedPreferences.getStringSet. The
+			// returned set must not be modified by the caller.
+			@SuppressWarnings("unchecked")
+			java.util.Set<String> value_set = sp.getStringSet(key,
+					(java.util.Set<String>) defaultObject);
+			return value_set;
 		}
 		// A null default, or any other class such as Double, returns null without reading the
 		// store.
@@ -90,6 +97,11 @@
 		} else if (object instanceof Long) {// 长整型
 			long lo = (Long) object;
 			editor.putLong(key, lo);
+		} else if (object instanceof java.util.Set) {// 字符串集合
+			// Stored as a native string set; every element must be a String.
+			@SuppressWarnings("unchecked")
+			java.util.Set<String> set = (java.util.Set<String>) object;
+			editor.putStringSet(key, set);
 		} else {// 默认转换成字符串
 			// Anything else, for example a Double 1.5, is stored as its toString() text "1.5" and
 			// must then be read with a String default. A null object throws NullPointerException
